The splash ad reports click, impression, show, close and show-failure events, but the app-open ad served by the same callback reports none. Its click and impression branches are empty, and its show, close and failure branches only update state. The app-open ad cannot be measured next to the splash, so nobody can tell how often it is seen or clicked, or how often it fails to show. It should report the same five moments under its own event names. It must not break when it is shown over an activity that is not a BaseActivity. The splash events must stay exactly as they are.

The callback serves two owners, chosen by `type`. With 0 it works for a SplashManager, and every lifecycle hook passes a fixed event name to `z.A` along with the activity cast to BaseActivity: "Splash_Ad_Click", "Splash_Ad_Close", "Splash_Ad_Show_Failed", "Splash_Ad_Imper" and "Splash_Ad_Show". Any other value means an AdLoaderFactory app-open ad. In that branch, `onAdClicked` and `onAdImpression` are empty `default -> { }` blocks. The close, failure and show branches only touch `AdSettings.isAppOpenShowing`, clear `appOpenAd`, dismiss the loading dialog and, after a close, may reload. So the app-open path has no event reporting, even though the mechanism is right there in the same switch statements.

The app-open ad is the one most likely to be shown repeatedly over a running app. Without events there is no way to compare its reach, clicks or failures with the splash. The gap is about reporting, not ad behaviour, so the fix should add one event per hook and leave the state handling alone.

The obvious shortcut is to copy the splash lines into the default branches and write `z.A((BaseActivity) activity, "...")`. That is unsafe here. The constructor's comment says the activity has to be a BaseActivity only for type 0. AdLoaderFactory builds this callback with type 1 and whatever activity it was given. That activity is probably often a BaseActivity, but nothing in this file guarantees it. An unconditional cast would turn a missing event into a ClassCastException inside an ad SDK callback, in the middle of a close or show. That is far worse than a lost analytics line. So the app-open branches go through one small private helper. It checks `activity instanceof BaseActivity` and only then casts and calls `z.A`. When the check fails, the event is skipped and nothing else changes. The `instanceof` check is also false for a null activity, so no extra guard is needed.

I keep this as a helper rather than repeating the instanceof check five times, because the five call sites would otherwise carry the same three lines each. The helper reads the `activity` field. In `onAdClosed` and `onAdShown` there is a local `var activity = this.activity`, so the two are the same object and using the field makes no difference. I do not move the splash branches onto the helper. Their casts are part of a documented contract for type 0, and they must keep throwing exactly as they do now if that contract is broken.

For the names I mirror the splash scheme with a different prefix: "AppOpen_Ad_Click", "AppOpen_Ad_Close", "AppOpen_Ad_Show_Failed", "AppOpen_Ad_Imper" and "AppOpen_Ad_Show". Keeping the suffixes the same, including the short "Imper", means any report already grouped by the splash suffixes can put the two ad kinds side by side. These are new names, so nothing already stored depends on them, and the splash names stay character for character as they are.

Placement inside each branch matters a little. In `onAdClosed` the event goes after the loading dialog is dismissed and `isAppOpenShowing` is cleared, but before the `appOpenReloadDisabled` check and `loadAd`. If the reload starts work that calls back quickly, the close event is still recorded first, and the order of events matches what the user saw. In `onAdShowFailed` it goes after `dismissLoadingDialog`, mirroring the splash branch, which reports after handing over to `onSplashDismissed`. In `onAdShown` it goes after `appOpenAd = null`, so the state flags are already settled when the event fires. The existing comment there about `InterstitialManager.showInterstitial` stays true, because the flag handling is untouched.

For click and impression, the empty default blocks become single-expression arms, `default -> logAppOpenEvent(...)`, matching how `case 0` is written in those two methods. The switch still covers every type: 0 reaches the splash arm and every other value reaches the app-open arm, exactly as before.

Take an example. A type 1 callback holds an activity that is a BaseActivity, and the SDK calls `onAdClicked`. Today the default block does nothing. With the change, `z.A` receives that activity and "AppOpen_Ad_Click". Then the SDK calls `onAdClosed` with `appOpenReloadDisabled` false. Today this sets `isAppOpenShowing` to false, nulls `appOpenAd`, dismisses the dialog and calls `loadAd`. With the change, the same steps run in the same order, and "AppOpen_Ad_Close" is reported just before `loadAd`.

Now a second example, where the type 1 activity is a plain Activity. Today, click does nothing and close runs its state steps. With the change the behaviour is identical: the instanceof check is false, no event is sent and no exception is thrown. A type 0 callback behaves exactly as now in every hook, since its arms are not touched.

The header comment describes what each owner does, so it has to mention that the app-open ad now reports the same five events under its own names. It must also say that this happens only for a BaseActivity. Otherwise the comment would suggest app-open is silent, which would be false after the change. The helper gets a short doc comment explaining why it checks instead of casting, so a later reader does not "simplify" it into a cast.

No caller needs to change. SplashManager still passes itself, its activity and 0. AdLoaderFactory still passes itself, its activity and 1. The constructor and the public fields stay as they are, and the new method is private.

A test should build the callback with type 1 and a BaseActivity, fire each of the five hooks, and check that `z.A` receives the matching "AppOpen_" name once per hook. For close, it should check that the event comes before `loadAd` when reloading is allowed, and still fires when it is disabled. A second case with a non-BaseActivity activity should confirm that no event is sent, no exception is thrown, and that `isAppOpenShowing`, `appOpenAd` and the dialog dismissal are the same as before. A type 0 case should confirm that the splash names are unchanged.

@@ -4,7 +4,9 @@
  * close and show failure each pass a fixed event name to z.A. Showing marks a full-screen ad as on
  * screen and drops the stored ad, while close and failure hand over to onSplashDismissed. For the
  * app-open ad, it keeps AdSettings.isAppOpenShowing up to date, clears appOpenAd and dismisses the
- * loading dialog. After a close, it loads the next ad unless appOpenReloadDisabled is set.
+ * loading dialog. After a close, it loads the next ad unless appOpenReloadDisabled is set. The
+ * app-open ad reports the same five events as the splash under its own names, but only when the
+ * activity is a BaseActivity, since an app-open ad may be shown over any activity.
  */
 package ads.manager;
 
@@ -48,8 +50,7 @@
     public void onAdClicked() {
         switch (type) {
             case 0 -> z.A((BaseActivity) activity, "Splash_Ad_Click");
-            default -> {
-            }
+            default -> logAppOpenEvent("AppOpen_Ad_Click");
         }
     }
     
@@ -72,6 +73,9 @@
                 var activity = this.activity;
                 owner.dismissLoadingDialog(activity);
                 AdSettings.isAppOpenShowing = false;
+                // Reported before the reload so the close event precedes anything the next load
+                // triggers.
+                logAppOpenEvent("AppOpen_Ad_Close");
                 if (!AdSettings.appOpenReloadDisabled) {
                     owner.loadAd(activity);
                 }
@@ -93,6 +97,7 @@
                 AdSettings.isAppOpenShowing = false;
                 owner.appOpenAd = null;
                 owner.dismissLoadingDialog(activity);
+                logAppOpenEvent("AppOpen_Ad_Show_Failed");
             }
         }
     }
@@ -102,8 +107,7 @@
     public void onAdImpression() {
         switch (type) {
             case 0 -> z.A((BaseActivity) activity, "Splash_Ad_Imper");
-            default -> {
-            }
+            default -> logAppOpenEvent("AppOpen_Ad_Imper");
         }
     }
     
@@ -125,8 +129,20 @@
                 // InterstitialManager.showInterstitial skips its own ad; a close or a failed show
                 // clears the flag again.
                 owner.appOpenAd = null;
+                logAppOpenEvent("AppOpen_Ad_Show");
             }
         }
     }
     
+    /**
+     * Reports an app-open ad event. Unlike the splash, the app-open ad is not tied to a
+     * BaseActivity, so the event is skipped, rather than the activity cast, when the activity is of
+     * another type or null.
+     */
+    private void logAppOpenEvent(String name) {
+        if (activity instanceof BaseActivity) {
+            z.A((BaseActivity) activity, name);
+        }
+    }
+    
 }
